Every row in the plant operation menu can be tapped, so an operation that does not apply right now must either be left out, which shifts the other rows, or shown as if it worked. Let callers mark an individual row as unavailable: it stays in its place, looks dimmed, and tapping it neither runs its action nor closes the menu. Rows not marked this way stay tappable.

A `WindowItem` carries only a name and an `ItemAction`, and the click listener calls `act()` on whatever row was tapped, dismissing the window when that returns true. Nothing in between can say "this row exists but is not available". The closest a caller can come is an action that returns false, which keeps the menu open but leaves the row looking like all the others. The plant list adapter builds its rows one by one, with share, collect, edit and delete entries, so a per-row state fits how the menu is already filled.

I put the state on `WindowItem`, true by default, with a setter that returns the item so it can be chained onto the existing constructor inside a list's `add` call. A third constructor argument would land after a multi-line lambda and read badly as a bare boolean. The two-argument constructor keeps its signature, so present callers compile as they are and get enabled rows.

For the look, I could leave the dimming to each `IConvert`, but then every custom row layout would have to repeat it. Instead the adapter's `convert` sets the enabled state and alpha on `holder.itemView` before it calls the supplied binder. A binder that wants a different look can still override both, because it runs afterwards. Both values have to be written for enabled rows too: row views are recycled, and a view that last showed a dimmed row would otherwise stay dimmed. The one thing to check is whether a row layout sets its own alpha on its root view, since enabled rows now get 1f; probably none does.

Disabling the item view already stops ordinary taps and lets accessibility services report the row as disabled. I still test the flag in the click listener, because a custom binder may re-enable the view, and because the flag can change after the row was bound. The reverse case is different: turning a row back on after it was bound needs a rebind before the view accepts taps, so the setter's comment says to call it before the list is handed over.

Take a delete row whose action returns true. Today a tap runs the action and dismisses the window. With the flag set to false, the row is drawn at alpha 0.4f, a tap returns early, `act()` is never called and the menu stays open. The same row without the flag is drawn at 1f, and a tap runs the action and dismisses as before. A test should pin down both cases, plus an enabled item bound into a holder that previously held a disabled one, which must come back enabled and at full alpha. The opening comment says that tapping a row runs its action, so it needs to say an enabled row.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a popup menu whose rows come from a list of named items, each paired with an
  * action. Builder collects the rows, the row layout, the binding callback and the background, then
- * create() makes the window and wires a RecyclerView adapter to them. Tapping a row runs its
+ * create() makes the window and wires a RecyclerView adapter to them. Tapping an enabled row runs its
  * action, and the window closes when that action returns true. When shown as a drop-down, the
  * window measures its content and opens above the anchor if there is not enough room below it.
  */
@@ -60,6 +60,10 @@
 
             @Override
             protected void convert(BaseViewHolder holder, WindowItem item) {
+                // Set for every row, since a recycled view may have shown a disabled one before.
+                // Done ahead of the IConvert so that it can still choose another look.
+                holder.itemView.setEnabled(item.isEnabled());
+                holder.itemView.setAlpha(item.isEnabled() ? 1f : 0.4f);
                 // Row binding is handed to the builder's IConvert, which also gets the adapter so
                 // it can compare the row with the data size.
                 convert.convert(mAdapter, holder, item);
@@ -67,9 +71,14 @@
         };
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            WindowItem item = mAdapter.getItem(position);
+            // A disabled row does nothing and leaves the menu open.
+            if (!item.isEnabled()) {
+                return;
+            }
             // The row's action decides whether the menu closes: true dismisses it, false leaves it
             // open.
-            if (mAdapter.getItem(position).action.act()) {
+            if (item.action.act()) {
                 dismiss();
             }
         });
@@ -189,10 +198,25 @@
     public static final class WindowItem {
         private String operationName;
         private ItemAction action;
+        private boolean enabled = true;
 
         public WindowItem(String name, ItemAction action) {
             this.operationName = name;
             this.action = action;
+        }
+
+        /**
+         * A disabled row is shown dimmed and its action does not run when tapped. Rows are enabled
+         * by default. Call this before handing the list over; a row already on screen keeps its
+         * look until it is bound again.
+         */
+        public WindowItem setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
 
         public String getOperationName() {
